When the group profile screen cannot find out whether the user already belongs to the group, it goes wrong in two ways. If the membership check fails, the apply button stays dead for as long as the screen is open, with nothing to show why. If the check succeeds with an empty answer, the user lands on the join result screen without having applied. A check without an answer should leave the user on the profile, tell them, and let a tap on the button repeat the check. Applying must stay impossible until membership is known.

The trouble starts with what `inGroup` means before the server has spoken. It begins as "1", the same value the server sends for a real member, and the click handler only calls `applyGroup()` when the value is something else. That is a sensible guard while the query is running, but it leaves no way to tell "this user is a member" from "we do not know yet".

The failure path exposes this first. `applyFail` closes the dialog and shows the server's message, and does nothing more. The membership query is sent only once, from `onCreate`, so after a failure `inGroup` is still "1" and no later event on this screen sends the query again. Every tap on the button falls through the `equals("1")` test without any feedback. The only way out is to leave the screen and open it again.

The second problem is in `applySuccess`, which serves both requests and separates them only by whether the message is empty. A non-empty message is read as a membership answer, and an empty one as the outcome of a direct join. If the membership query itself succeeds with an empty or null message, the else branch opens `ApplyResultActivity` with `joinWay` "3" and finishes. The user then sees the result of an application that was never sent. Whether the server really sends such a reply still has to be checked, but the view should not draw that conclusion from it.

Two facts are therefore missing: whether membership is known, and whether the reply now arriving belongs to the membership query. For the first I let `inGroup` start as null, meaning no answer yet, so "1" only ever means what the server said. For the second I keep a boolean, `checkingMembership`, set just before the query goes out and cleared when either callback arrives. The query moves out of `onCreate` into `queryMembership()`, so the first check and any repeat send the same parameters.

I considered simply starting `inGroup` at "0", which would bring the button to life after a failure. It would also let someone apply before membership is known, including an existing member, and that is exactly what the present starting value prevents. Separate callbacks for the two requests would be the cleanest contract, but they would change `IApplyGroupView` and the presenter, and probably other screens that implement the interface. A flag inside this view is enough, because the two requests cannot overlap here: a join needs a non-null `inGroup`, and once it is non-null the query is never sent again.

Take a failed check followed by a tap. Today `inGroup` is "1" after `applyFail`, so `!inGroup.equals("1")` is false and nothing happens. With the new logic `inGroup` is null and `checkingMembership` is false again, so the tap calls `queryMembership()` and the loading dialog returns. If the second reply is "0", `inGroup` becomes "0", the label reads 申请加群, and the next tap goes to `applyGroup()`. I do not apply automatically after a successful repeat, because the user should see the answer before a request goes out in their name.

Now take an empty string as the reply to the check. Today it goes straight to the result screen. In the new `applySuccess` the flag is copied into a local `membershipReply` and then cleared, the empty message skips the first branch, and `membershipReply` being true leads to a toast asking the user to retry. The screen stays open and `inGroup` stays null, so the button repeats the check. An empty reply to a direct join finds the flag false and still opens the result screen with the same extra.

A tap can also arrive while the check is running, for instance if the loading dialog can be cancelled. `queryMembership()` returns at once when the flag is set, so such a tap is ignored as it is now and no second query is sent. That matters for correctness too, since a late duplicate reply could otherwise arrive during a join and be mistaken for its outcome. The flag has to be set before `inGroupOr` is called, so that even an immediate reply would be attributed correctly.

One dependency remains in the presenter. I expect it to end every request in `applySuccess` or `applyFail`; if some error path calls neither, the flag stays set and the button stays inert, which is no worse than today. I leave the flag out of `dismissLoading`, because if the presenter dismissed the dialog before delivering its reply, the reply would lose its attribution.

Tests with a fake presenter should pin down the sequences: failure then tap sends a second query and never a join; an empty membership reply starts no activity; "1" keeps the button inert with no further query; "0" lets a tap apply; and an empty reply after a type 3 join still opens the result screen. A tap during a pending check should send nothing. The comments that describe the old starting value and the meaning of an empty message also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's profile card from a GroupItem passed in the intent and lets the user apply to
  * join it. On create it asks ApplyGroupPresenter whether the current user is already a member. The
- * reply arrives in applySuccess and sets inGroup, which gates the apply button. Applying branches
+ * reply arrives in applySuccess and sets inGroup, which gates the apply button. When that check
+ * brings no answer, tapping the button repeats it instead of applying. Applying branches
  * on the group's join type: type 3 sends the join request at once, and its empty-message success
  * reply leads to the result screen, while every other type opens a form screen. One lazily created
  * LoadingDialog covers both network calls.
@@ -48,10 +49,15 @@
      */
     private GroupItem info;
     /**
-     * Membership flag as reported by the server; it starts at "1" so the apply button does nothing
-     * until the membership query replies with another value, such as "0".
-     */
-    private String inGroup = "1";
+     * Membership flag as reported by the server, "1" for a member; null as long as the server has
+     * given no answer, in which case the user cannot apply yet.
+     */
+    private String inGroup;
+    /**
+     * True while the membership query is waiting for its reply. It tells the shared callbacks which
+     * of the two requests they are answering.
+     */
+    private boolean checkingMembership;
     private LoadingDialog loadingDialog;
     private TextView applyGroup;
     @Override
@@ -64,15 +70,7 @@
         super.onCreate(savedInstanceState);
         applyGroupPresenter = new ApplyGroupPresenter();
         applyGroupPresenter.onViewAttached(this);
-        // Membership query: the group number and current user id are sent as strings, and the
-        // answer comes back through applySuccess or applyFail.
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("groupNo",""+info.getGroupNo());
-        params.put("userId",""+ LocalData.getInstance().getUserId());
-        applyGroupPresenter.inGroupOr(params);
-        // The dialog opened here is closed by applySuccess or applyFail, whichever the presenter
-        // calls.
-        showLoading();
+        queryMembership();
     }
 
     @Override
@@ -116,13 +114,32 @@
                 finish();
                 break;
             case R.id.apply_group:
-                // Applying works only once the membership query has set inGroup to something other
-                // than "1"; before that reply, and for members, clicks are ignored.
-                if (!inGroup.equals("1")) {
+                // Without a membership answer a click repeats the query; applying works only once
+                // inGroup is something other than "1", and clicks by members are ignored.
+                if (inGroup == null) {
+                    queryMembership();
+                } else if (!inGroup.equals("1")) {
                     applyGroup();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server whether the current user is in the group, unless that question is already
+     * under way. The group number and user id are sent as strings, and the answer comes back
+     * through applySuccess or applyFail, which also close the dialog opened here.
+     */
+    private void queryMembership() {
+        if (checkingMembership) {
+            return;
+        }
+        checkingMembership = true;
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("groupNo",""+info.getGroupNo());
+        params.put("userId",""+ LocalData.getInstance().getUserId());
+        applyGroupPresenter.inGroupOr(params);
+        showLoading();
     }
 
     /**
@@ -206,10 +223,11 @@
 
     /**
      * Failure path for both requests: the dialog closes and the server's message is shown as a
-     * toast.
+     * toast. After a failed membership query inGroup is still null, so the button can repeat it.
      */
     @Override
     public void applyFail(String errorMsg) {
+        checkingMembership = false;
         dismissLoading();
         AppToast.showToast(errorMsg);
     }
@@ -217,11 +235,14 @@
     /**
      * Shared success path for both requests. A non-empty message is the membership answer: it is
      * stored in inGroup, and "1" or "0" picks the button label, while other values change only
-     * inGroup. An empty message is taken as the outcome of the direct join and opens
-     * ApplyResultActivity with joinWay "3".
+     * inGroup. An empty message to the membership query is no answer: the user is told and can
+     * retry with the button. Otherwise an empty message is the outcome of the direct join and
+     * opens ApplyResultActivity with joinWay "3".
      */
     @Override
     public void applySuccess(String msg) {
+        boolean membershipReply = checkingMembership;
+        checkingMembership = false;
         dismissLoading();
         if (!TextUtils.isEmpty(msg)) {
             inGroup = msg;
@@ -230,6 +251,8 @@
             } else if (msg.equals("0")) {
                 applyGroup.setText("申请加群");
             }
+        } else if (membershipReply) {
+            AppToast.showToast("未能确认你是否在该群，请点击按钮重试");
         } else {
             Intent intent = new Intent(this,ApplyResultActivity.class);
             intent.putExtra("joinWay","3");
